Tapping Map in the bottom navigation passes the current tab's coordinates to the radar screen whenever both are non-null, even if they are NaN or outside the valid latitude or longitude range. Such a pair should count as no location, so the radar screen never starts from an impossible position.

The Map branch takes the pair from viewModel.getCurrentTabLatLon() and builds a MyLocation from it. The only condition is that first and second are both non-null. That catches a missing coordinate, but a NaN or a latitude beyond the pole is also non-null, so it goes into MyLocation unchanged. The existing comment already says that the radar screen receives null rather than a partial location, and an impossible coordinate is no more usable than a missing one. Whether getCurrentTabLatLon() ever returns such values still has to be checked, but nothing in this condition would stop them.

I want the check to sit in the same condition, so that an invalid pair takes the path a missing coordinate already takes. Clamping is the obvious alternative, but it would turn a latitude of 95.0 into 90.0 and open the radar at a real place that nobody chose. Checking only for NaN would still let 95.0 through. A closed range test covers both cases, because NaN compares false against either bound and therefore lies in no range. I will name the two ranges as constants in a private companion object, so the condition reads as plain membership. Copying first and second into local values also lets the compiler smart-cast them after the null checks, which makes the !! operators unnecessary.

Take the pair 95.0 and 139.7. Today both values are non-null, so a MyLocation with latitude 95.0 is built; with the range test the result is null. The pair 35.6 and NaN behaves the same way: a MyLocation with a NaN longitude today, null afterwards. The pair 35.6 and 139.7 gives the same MyLocation in both cases, with the remaining arguments still 0.0, 0f and 0f.

The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 stay valid. A test should pin down those four limits, a value just past each of them, NaN in either position, and a pair with one null. The analytics call comes before the location is read, so a Map tap is still counted when the coordinates are rejected. The comments on the condition have to mention the ranges as well, since they currently describe only the null check.

@@ -39,16 +39,21 @@
                 FirebaseManager.getInstance().sendSelectContentsEvent(
                     SelectContentParams.TOP_HDFT_MAP_BUTTON
                 )
-                // 現在地 (緯度・経度が揃っている場合のみ)
+                // 現在地 (緯度・経度が揃っていて、有効な範囲内の場合のみ)
                 val currentLocation = viewModel.getCurrentTabLatLon().run {
-                    // Both latitude and longitude must be non-null. If either is missing, the
-                    // radar screen receives null rather than a partial location.
-                    if (this.first != null && this.second != null) {
+                    val latitude = this.first
+                    val longitude = this.second
+                    // Both latitude and longitude must be non-null and within their valid ranges.
+                    // If either is missing or invalid, the radar screen receives null rather than
+                    // a partial or impossible location.
+                    if (latitude != null && latitude in LATITUDE_RANGE &&
+                        longitude != null && longitude in LONGITUDE_RANGE
+                    ) {
                         // Only the first two arguments come from the current tab. The other
                         // MyLocation arguments are fixed at 0.0, 0f and 0f.
                         MyLocation(
-                            this.first!!,
-                            this.second!!,
+                            latitude,
+                            longitude,
                             0.0,
                             0f,
                             0f
@@ -95,4 +100,10 @@
             }
         }
     }
+
+    private companion object {
+        // Valid coordinates in degrees, bounds included. NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
